The web test helper that finds the bridge banner taps banners with no upper bound and dereferences the started intent without checking it. If the server's banners change, the suite hangs or fails with a bare exception. It should fail with a message naming the banners it tried.

Bridge coverage is thin beyond the top screen's happy path. Nothing checks that the full and system screens run bridge calls or answer callbacks. Nothing checks that a failed API call is still answered, or that calls without a callback id get no answer. Loading and retry are never turned back off, and the tab screen is only tried with a single tab.

Today bridgeBanner logs in, opens the main screen, waits for the banner adapter and then runs `for (int i = 0; ; i++)`. On each pass it taps the image of item i, peeks the next started intent and returns once that intent's url ends in /h5/bridge. Its own comment admits the loop has no upper bound. If the stand-in server serves no bridge banner, what happens depends on the adapter. For a plain adapter, instantiateItem past the last item probably throws an index error. For a wrapping carousel, the loop probably taps the same banners forever. Either way nobody learns which urls the banners actually carried. There is a second hole. If a tap starts no screen, peekNextStartedActivity returns null, and `next.getStringExtra("url")` throws a NullPointerException before String.valueOf can help.

I want the search bounded by what the adapter says it holds, so I read `banners.getAdapter().getCount()` once, after the waitFor has made sure the adapter exists. Every banner is tried at most once. The urls of the non-matching ones go into a list, and after the loop an AssertionError names the count and that list. Throwing AssertionError directly, rather than calling Assert.fail, keeps the method's return path obvious to the compiler without a dead `return null`. A null intent is treated as a banner with a null url, recorded as "null" in the message and skipped. Calling getNextStartedActivity afterwards is harmless because it just consumes nothing.

Here is an example with two banners linking .../h5/shop and .../h5/bridge. Both the old and the new loop return at i = 1, with the bridge intent still queued for ProfileTest.next. Now take a single banner linking .../h5/shop. The old lines go on to i = 1 with an outcome that depends on the adapter. The new lines stop after one tap with "none of the 1 banners links /h5/bridge: [.../h5/shop]". The server's home banners are probably few, so bounding by getCount costs nothing in the normal case.

The second weakness is in how callback answers are read. The bridge's answer arrives asynchronously, and the existing test pairs `StandInServer.waitFor(() -> toPage(view).contains("cb_1"))` with a separate toPage read. The second assertion on cb_2 carries no message, so a failure there shows nothing of what the page was handed. I am folding the wait and the read into one static helper that takes the web view and callback id, waits for the id and returns the decoded url. The helper is not a stock convenience. It captures the bridge's own contract, where an answer is the first url that carries the callback id. The existing checks keep their meaning: the cb_1 answer must still contain targetUrl and the cb_2 answer must still contain .ttf. Both assertions now print the answer on failure, so nothing is loosened. The file header gets a sentence on this and on the new failure from bridgeBanner, since it describes both helpers.

Then there is coverage. The first test opens the full (opts=0) and system (opts=1) screens but only checks the url each loads. It never feeds a bridge message into them. Yet they are hybrid screens like WebTopActivity and are meant to run the page's calls. I am adding a test that opens both through link and takes each screen's web view as a BridgeWebView. That cast is itself a check: a plain WebView there fails with ClassCastException. The test reports the finished load and then drives three calls. A toast carries the screen's simple class name. A GET to /fonts with a callback id must be answered on that screen's own web view with a .ttf name. The close handler must leave the screen finishing. I deliberately leave out title, menu and loading checks for these two screens. The full screen probably has no toolbar, and asserting what its bar shows would be guessing.

The top screen also needs its less pleasant paths pinned down, and that gets a separate test rather than more weight on the already long hybridScreenRunsThePagesBridgeCalls. Its first point is that a call without a callback id gets no answer. I capture toPage after onPageFinished, send a title through the bridge, and check two things: the title changes and the last url handed to the page does not. That guards against the bridge answering calls that never asked, which would look like spurious callbacks to the page.

The test's second point is the failure path of an API call. A GET to /missing with callback id cb_missing must still be answered, so the page's promise is not left pending, and the answer must not contain targetUrl. The helper's wait is what makes this check hang rather than fail if no answer ever comes. That is the same risk the existing cb_1 and cb_2 checks already carry through waitFor, so I accept it.

Next come two text menu items with different handlers and handler data, Refresh/pageRefresh/menu and Share/pageShare/share. Tapping Share must hand the page pageShare and share, and tapping Refresh must then hand it pageRefresh and menu. The lowercase "share" is only in the handler data, because "pageShare" contains "Share" capitalised, so the check cannot pass on the handler name alone. This pins down that the items are added and not replaced, and that each keeps its own data.

For the dialog, the existing test only taps the right button. I am not tapping the left one, because the test has no id for it, and guessing a resource name would not compile. Instead I call Dialog.cancel(), which is what the back key does. It always dismisses, whether or not the dialog is cancelable. The check is that the dialog is no longer showing and that the page was handed nothing new. So the right button's pageRefresh/dialog handler must not run on a cancel.

Loading starts visible on the top screen, and the existing test only ever hides it. Retry is only ever shown. The new test hides loading, shows it again with enabled=true, shows retry with a handler and then hides it with enabled=false. It expects GONE for both hidden states, as the existing test already does for loading. A screen whose page turned its spinner off and back on should not be stuck in either state.

The tab screen was tried with a single tab, so a bug that only ever built the first tab would pass. I am giving its params a second tab, "System" with opts=1, and asserting a tab count of 2 and the second tab's text. The assertion on the first tab's text stays. So does the check that the web view under R.id.root has loaded the opts=0 url, because the first tab's page is the one shown. I mend the comment that described the params as one tab.

None of this changes the helpers' signatures. link, web, page and toPage are untouched. bridgeBanner keeps its name, static-ness and return type, and returns the same screen in every case where it returned before. The only difference a caller can see is that a missing bridge banner now ends in an AssertionError with the urls instead of a hang or an NPE.

@@ -4,7 +4,10 @@
  * screen and taps banners until one starts a WebActivity whose url ends in /h5/bridge. From there,
  * link, web, page and toPage act on the web view of that screen and of the screens it opens. Links
  * and bridge messages are passed straight to the web view client's shouldOverrideUrlLoading, so no
- * script runs. What the bridge sends back is read from the last url loaded into the web view.
+ * script runs. What the bridge sends back is read from the last url loaded into the web view;
+ * calls that pass a callback id are answered asynchronously, and answer waits for that id to show
+ * in the last url. bridgeBanner tries every banner once and fails, naming the banners' urls, if
+ * none of them links the bridge page.
  */
 package com.weldevo.specialprint.web;
 
@@ -88,7 +91,10 @@
         Screens.closeAll(); // the main screen's delayed update check ends with the test
     }
 
-    /** Main screen, home tab: the banner that links the bridge page is tapped. */
+    /**
+     * Main screen, home tab: the banner that links the bridge page is tapped. Each banner is tried
+     * once; if none links the bridge page, an AssertionError lists the urls the banners carried.
+     */
     static WebActivity bridgeBanner() throws Exception {
         // Logs in by phone through the app's future before the main screen is built.
         OuerFutureTest.call(l -> OuerApplication.mOuerFuture.login(OuerFutureTest.phoneLogin("13800000000", "123456"), l));
@@ -97,22 +103,28 @@
         // The banner adapter is polled until it exists. Calling instantiateItem on a null adapter
         // would throw.
         StandInServer.waitFor(() -> banners.getAdapter() != null);
-        // The loop has no upper bound. It ends only when a tapped banner's started intent carries
-        // a url ending in /h5/bridge.
-        for (int i = 0; ; i++) {
+        // Every banner the adapter holds is tapped at most once, so a run without a bridge banner
+        // fails instead of tapping forever. The urls of the banners that did not match are kept
+        // for the failure message.
+        int count = banners.getAdapter().getCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             ((View) banners.getAdapter().instantiateItem(banners, i)).findViewById(R.id.image).performClick();
             Intent next = shadowOf(main).peekNextStartedActivity();
-            // String.valueOf turns a missing url extra into the text "null", so endsWith never
-            // runs on null.
-            if (String.valueOf(next.getStringExtra("url")).endsWith("/h5/bridge")) {
+            // A banner whose tap starts no screen has no url. String.valueOf turns a missing url
+            // (or intent) into the text "null", so endsWith never runs on null.
+            String url = next == null ? null : next.getStringExtra("url");
+            if (String.valueOf(url).endsWith("/h5/bridge")) {
                 // The matching intent was only peeked, so it is still queued for ProfileTest.next
                 // to build the screen from.
                 return ProfileTest.next(main, WebActivity.class);
             }
+            seen.add(url);
             // Consumes the intent of a non-matching banner, so the next peek sees what the
             // following tap started.
             shadowOf(main).getNextStartedActivity();
         }
+        throw new AssertionError("none of the " + count + " banners links /h5/bridge: " + seen);
     }
 
     /** A link tapped in the page: the web view asks its client before loading it. */
@@ -150,6 +162,15 @@
         // Decoded so callers can search it as plain text for handler names, handler data and
         // callback ids.
         return Uri.decode(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * The bridge's answer to the call made with callbackId. Answers arrive asynchronously, so the
+     * last url is polled until it carries the id, and is then returned decoded as toPage gives it.
+     */
+    static String answer(WebView web, String callbackId) throws Exception {
+        StandInServer.waitFor(() -> toPage(web).contains(callbackId));
+        return toPage(web);
     }
 
     @Test
@@ -183,21 +204,50 @@
         assertEquals(top.getIntent().getStringExtra("url"), shadowOf((WebView) web(top)).getLastLoadedUrl());
         assertTrue(web(top) != failed);
 
-        // The tab screen's params are a JSON object with a title and one tab (title "Full", url
-        // with opts=0).
+        // The tab screen's params are a JSON object with a title and two tabs (title "Full", url
+        // with opts=0, and title "System", url with opts=1). The first tab's page is the one shown.
         String tabs = new JSONObject().put("title", "Bridge tabs").put("tabs", new JSONArray()
-                .put(new JSONObject().put("title", "Full").put("url", StandInServer.url() + "/h5/bridge?opts=0"))).toString();
+                .put(new JSONObject().put("title", "Full").put("url", StandInServer.url() + "/h5/bridge?opts=0"))
+                .put(new JSONObject().put("title", "System").put("url", StandInServer.url() + "/h5/bridge?opts=1"))).toString();
         // Uri.encode keeps the JSON's braces, quotes and colons together as a single params query
         // value.
         WebTabActivity tab = link(web, view, "/h5/bridge?opts=3&params=" + Uri.encode(tabs), WebTabActivity.class);
         assertEquals("Bridge tabs", tab.getTitle().toString());
         TabLayout bar = tab.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_appbar_tabs);
+        // Every tab in the params gets its own tab in the bar, in the given order.
+        assertEquals(2, bar.getTabCount());
         assertEquals("Full", bar.getTabAt(0).getText().toString());
+        assertEquals("System", bar.getTabAt(1).getText().toString());
         assertEquals(StandInServer.url() + "/h5/bridge?opts=0", shadowOf((WebView) web(tab)).getLastLoadedUrl());
 
         // A plain link stays in the page.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, StandInServer.url() + "/page/help");
         assertEquals(StandInServer.url() + "/page/help", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fullAndSystemScreensRunThePagesBridgeCallsToo() throws Exception {
+        WebActivity web = bridgeBanner();
+        WebView view = web(web);
+        // opts=0 and opts=1 open hybrid screens as well, so their pages reach the same native
+        // handlers as the top screen's page. Each screen's web view must be a bridge web view.
+        for (Activity screen : new Activity[] {link(web, view, "/h5/bridge?opts=0", WebFullActivity.class),
+                link(web, view, "/h5/bridge?opts=1", WebSystemActivity.class)}) {
+            BridgeWebView bridge = web(screen);
+            shadowOf(bridge).getWebViewClient().onPageFinished(bridge, screen.getIntent().getStringExtra("url"));
+
+            page(bridge, "BridgeNativeShowToastHandler", screen.getClass().getSimpleName(), null);
+            assertEquals(screen.getClass().getSimpleName(), ShadowToast.getTextOfLatestToast());
+
+            // An api call with a callback id is answered on this screen's own web view.
+            page(bridge, "BridgeNativeCallApiHandler", new JSONObject().put("url", StandInServer.url() + "/fonts")
+                    .put("method", "GET").put("data", ""), "cb_fonts");
+            String fonts = answer(bridge, "cb_fonts");
+            assertTrue(fonts, fonts.contains(".ttf"));
+
+            page(bridge, "BridgeNativeCloseScreenHandler", "", null);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -230,14 +280,14 @@
         // is polled until it carries cb_1. The banner data it returns contains targetUrl.
         page(view, "BridgeNativeCallOuerApiHandler", new JSONObject().put("url", StandInServer.url() + "/cms/home-banners")
                 .put("method", "POST").put("data", "page=0&size=20"), "cb_1");
-        StandInServer.waitFor(() -> toPage(view).contains("cb_1"));
-        assertTrue(toPage(view), toPage(view).contains("targetUrl"));
+        String banners = answer(view, "cb_1");
+        assertTrue(banners, banners.contains("targetUrl"));
         // A plain API call with GET and empty data. The fonts list it answers with names .ttf
         // files.
         page(view, "BridgeNativeCallApiHandler", new JSONObject().put("url", StandInServer.url() + "/fonts")
                 .put("method", "GET").put("data", ""), "cb_2");
-        StandInServer.waitFor(() -> toPage(view).contains("cb_2"));
-        assertTrue(toPage(view).contains(".ttf"));
+        String fonts = answer(view, "cb_2");
+        assertTrue(fonts, fonts.contains(".ttf"));
 
         // The right button carries a page handler. Clicking it calls pageRefresh with "dialog" and
         // dismisses the dialog.
@@ -290,4 +340,56 @@
         page(view, "BridgeNativeCloseScreenHandler", "", null);
         assertTrue(top.isFinishing());
     }
+
+    @Test
+    public void hybridScreenAnswersOnlyCallsThatAskAndTurnsItsViewsBackOff() throws Exception {
+        WebActivity web = bridgeBanner();
+        WebTopActivity top = link(web, web(web), "/h5/bridge?opts=2&params=Bridge", WebTopActivity.class);
+        BridgeWebView view = web(top);
+        shadowOf(view).getWebViewClient().onPageFinished(view, top.getIntent().getStringExtra("url"));
+
+        // A call without a callback id is not answered: the page is handed nothing new.
+        String quiet = toPage(view);
+        page(view, "BridgeNativeSetTitleHandler", "Quiet", null);
+        assertEquals("Quiet", top.getTitle().toString());
+        assertEquals(quiet, toPage(view));
+
+        // A call to a path the server does not serve is answered all the same, so the page's
+        // callback is not left waiting. The answer carries no banner data.
+        page(view, "BridgeNativeCallApiHandler", new JSONObject().put("url", StandInServer.url() + "/missing")
+                .put("method", "GET").put("data", ""), "cb_missing");
+        String missing = answer(view, "cb_missing");
+        assertFalse(missing, missing.contains("targetUrl"));
+
+        // Two text menu items each call the page's handler they were given, with their own
+        // handlerData.
+        page(view, "BridgeNativeAddMenuTxtHandler", new JSONObject().put("title", "Refresh").put("handler", "pageRefresh").put("handlerData", "menu"), null);
+        page(view, "BridgeNativeAddMenuTxtHandler", new JSONObject().put("title", "Share").put("handler", "pageShare").put("handlerData", "share"), null);
+        StandInServer.menu(top, "Share");
+        assertTrue(toPage(view), toPage(view).contains("pageShare") && toPage(view).contains("share"));
+        StandInServer.menu(top, "Refresh");
+        assertTrue(toPage(view), toPage(view).contains("pageRefresh") && toPage(view).contains("menu"));
+
+        // Cancelling the dialog, as the back key does, dismisses it without running the right
+        // button's handler.
+        page(view, "BridgeNativeShowMsgDialogHandler", new JSONObject().put("title", "Bridge")
+                .put("msg", "Leave the page?").put("left", "No").put("right", "Yes").put("rightHandler", "pageRefresh").put("rightHandlerData", "dialog"), null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MsgDialog);
+        String beforeCancel = toPage(view);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(beforeCancel, toPage(view));
+
+        // Loading, visible from the start, is hidden and shown again through the bridge. Retry,
+        // once shown through the bridge, is hidden again through it.
+        page(view, "BridgeNativeSetLoadingHandler", new JSONObject().put("enabled", false), null);
+        assertEquals(View.GONE, top.findViewById(LOADING).getVisibility());
+        page(view, "BridgeNativeSetLoadingHandler", new JSONObject().put("enabled", true), null);
+        assertEquals(View.VISIBLE, top.findViewById(LOADING).getVisibility());
+        page(view, "BridgeNativeSetRetryHandler", new JSONObject().put("enabled", true).put("handler", "pageRefresh").put("handlerData", "retry"), null);
+        assertEquals(View.VISIBLE, top.findViewById(RETRY).getVisibility());
+        page(view, "BridgeNativeSetRetryHandler", new JSONObject().put("enabled", false), null);
+        assertEquals(View.GONE, top.findViewById(RETRY).getVisibility());
+    }
 }
